The practice-run tests wait for the demo score to load, for a bar to be reached, for the run to end and for the key host. When one of these waits runs out of time, nothing says so: the test simply carries on and breaks later on something unrelated, or on a bare assertion. A wait that runs out should fail the test at that point, naming what it was waiting for, how long it waited and how far things had got. Keep the present time limits and every present check, and cover the waiting itself with tests.

Every wait here has the same shape: a counted loop that sleeps while a condition is not met. Such a loop has two ways out, the condition coming true or the counter running out, and the loop itself does not tell the two apart. Except in the key host waits, the tests therefore treat a timeout as if the awaited thing had happened.

The bar wait shows it best. Take a score stuck at index 1 while a test waits for bar 2. Under the present lines the loop sleeps 1500 times for 20 ms, about 30 seconds, and then returns normally, exactly as if bar 2 had been reached. Whatever the test does next is done at the wrong moment, and the eventual failure probably shows up as some wrong grade, which points at scoring rather than at playback. With the new lines the same input ends in "gave up after 30000 ms waiting for bar 2 (score at bar 1)".

The wait for the end of the run has the same flaw with a longer fuse: 2000 sleeps of 50 ms, after which onPlayFinished() is called whether or not the engine got there. That is worse than a late failure, because the end is reported by hand on a score that may still be running. The new wait stops before that call, so the end is only reported when the awaited state has really come.

Loading the demo is a mixed case. If the engine is still null after 300 rounds, the setFrameRate call right below throws a NullPointerException, which at least stops the test but says little. If the engine exists and only its renderer is missing, the form is handed back as though it were ready. I want both to fail in the same place, with the message telling which of the two it was. The bar range, microphone and player demo tests also call openDemo() without arguments, so its signature and return value stay as they are; they gain the clearer failure too.

The two key host waits already fail when the host stays silent, since an assertion on host.started or host.ended follows each. But assertTrue(host.ended) has no message, and a null in place of "MIDI_START IN" does not say how far the score was. I route them through the same wait and leave both assertions standing: the first still checks the exact text, and the second costs nothing.

The smallest fix would be an assertion after each loop that repeats its condition. I decide against it because every condition would then be written twice, and the time spent would have to be worked out by hand for each message. One shared waitFor with a description, a limit, a pause, a condition and a description of the current state puts the rule in one place. The state comes as a supplier because it has to be read when the wait gives up, not when it starts. JUnit's own test timeout is no substitute either: it would cut off a whole test without saying where the score stood.

The limits must not shift, so I convert each count and pause into milliseconds: 300 times 50 is 15000, 2000 times 50 is 100000, 1500 times 20 is 30000, and 500 times 20 is 10000 for both key host waits. As before, the limit adds up the pauses and not the clock, so a slow machine gets the same number of sleeps as today.

The boundary needs care. The present loops check the counter before the condition, so the last sleep is followed by no look that matters. If the new helper failed straight after the last sleep, a condition that came true during that sleep would be reported as missing. So the condition is checked first and the limit second. With a limit of 60 and a pause of 20, the looks fall at 0, 20, 40 and 60: a condition that holds on the fourth look passes, and one that does not fails after exactly three sleeps.

Loading has one further need, since the main looper has to be idled between looks. I keep that inside the condition instead of giving the helper a flag that only one wait would use. The condition returns at once if the form is already loaded, so a ready form is still not idled an extra time. Otherwise it idles and looks again. The one difference is that the first idle now comes before the first sleep instead of after it, which can only let loading finish a little sooner.

The failure is an AssertionError, so JUnit reports it as a failed check and not as a broken test. It passes through a surrounding finally like any other exception, so stand-in hosts closed that way are still closed. InterruptedException is still passed on, and the methods that wait already declare it.

There is one consequence to keep in mind. If any of these waits runs out today without anybody noticing, its test turns red now. That is the purpose, but it means the whole group has to be run once, with special attention to the end-of-run wait, because isActive() is awaited there as the sign that the score has run out. That reading rests on the existing condition, which I take over unchanged.

The helper now carries the verdict for every run, so it deserves tests of its own, and they can be quick because the limit is a parameter. One pins the full message and the number of looks when the condition never holds in time. One pins the final look at the limit, which is the easiest part to break later. The third pins that a condition true from the start returns after a single look. None of them needs a player, so they take a few short sleeps at most.

@@ -15,6 +15,8 @@
 import gogo.gogomusic.pitch.PlaybackEngine;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,11 @@
 		new File(AppGlobals.getRootPath(), "history").mkdirs();
 		gogo.gogomusic.common.AppConfig.getInstance(RuntimeEnvironment.getApplication()).isRobotGuide = false;
 		ActivityPlayForm form = Robolectric.buildActivity(ActivityPlayForm.class).setup().get();
-		for (int i = 0; i < 300 && (form.player.player == null || form.player.player.getRenderer() == null); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the demo score to load", 15000, 50, () -> {
+			if (isLoaded(form)) return true;
+			shadowOf(Looper.getMainLooper()).idle(); // loading may need the main thread
+			return isLoaded(form);
+		}, () -> form.player.player == null ? "no engine yet" : "engine without a renderer");
 		form.player.player.setFrameRate(240);
 		// the accompaniment plays through the media player
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -55,14 +58,37 @@
 	}
 
 	static void playToTheEnd(ActivityPlayForm form) throws InterruptedException {
-		for (int i = 0; i < 2000 && !form.player.player.isActive(); i++) Thread.sleep(50);
+		waitFor("the score to run out", 100000, 50, () -> form.player.player.isActive(),
+				() -> position(form.player.player));
 		// the score has run out: the screen's surface reports the end (Robolectric draws no frames)
 		form.player.onPlayFinished();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static boolean isLoaded(ActivityPlayForm form) {
+		return form.player.player != null && form.player.player.getRenderer() != null;
+	}
+
+	/** Where the score stands, for the message of a wait that gives up. */
+	static String position(PlaybackEngine engine) {
+		return "score at bar " + engine.getRenderer().getCurrentIndex();
+	}
+
+	/**
+	 * Looks every pauseMs until done holds, the last time when limitMs is up. A wait that gives up fails the test
+	 * there and then, with what was missing and how far things had got.
+	 */
+	static void waitFor(String what, int limitMs, int pauseMs, BooleanSupplier done, Supplier<String> state)
+			throws InterruptedException {
+		for (int waited = 0; !done.getAsBoolean(); waited += pauseMs) {
+			if (waited >= limitMs)
+				throw new AssertionError("gave up after " + limitMs + " ms waiting for " + what + " (" + state.get() + ")");
+			Thread.sleep(pauseMs);
+		}
+	}
+
 	static void waitForBar(PlaybackEngine engine, int bar) throws InterruptedException {
-		for (int i = 0; i < 1500 && engine.getRenderer().getCurrentIndex() < bar; i++) Thread.sleep(20);
+		waitFor("bar " + bar, 30000, 20, () -> engine.getRenderer().getCurrentIndex() >= bar, () -> position(engine));
 	}
 
 	/** The grades of the first bars' notes: 0 none, 1 wrong, 2 good, 3 perfect. */
@@ -105,6 +131,33 @@
 	}
 
 	@Test
+	public void waitThatRunsOutSaysWhatWasMissing() throws Exception {
+		int[] looks = { 0 };
+		String message = null;
+		try {
+			waitFor("bar 2", 60, 20, () -> ++looks[0] > 4, () -> "score at bar 1");
+		} catch (AssertionError gaveUp) {
+			message = gaveUp.getMessage();
+		}
+		assertEquals("gave up after 60 ms waiting for bar 2 (score at bar 1)", message);
+		assertEquals(4, looks[0]); // at 0, 20, 40 and 60 ms
+	}
+
+	@Test
+	public void waitLooksOnceMoreWhenTheTimeIsUp() throws Exception {
+		int[] looks = { 0 };
+		waitFor("the fourth look", 60, 20, () -> ++looks[0] == 4, () -> "look " + looks[0]);
+		assertEquals(4, looks[0]);
+	}
+
+	@Test
+	public void waitEndsAtTheFirstLookThatHolds() throws Exception {
+		int[] looks = { 0 };
+		waitFor("the first look", 60, 20, () -> ++looks[0] > 0, () -> "look " + looks[0]);
+		assertEquals(1, looks[0]);
+	}
+
+	@Test
 	public void keysFromTheKeyHostAreScored() throws Exception {
 		KeyHost host = new KeyHost(HOST);
 		try {
@@ -113,11 +166,13 @@
 			ActivityPlayForm form = openDemo();
 			form.player.sourceConfig = new SourceConfig(); // the link's accompaniment source (nothing sets it yet)
 			form.player.startScore(0, true);
-			for (int i = 0; i < 500 && host.started == null; i++) Thread.sleep(20);
+			waitFor("the key host to be started", 10000, 20, () -> host.started != null,
+					() -> position(form.player.player));
 			assertEquals("MIDI_START IN", host.started);
 			for (int note : new int[] { 60, 62, 64 }) host.key(note, 90); // keys 39, 41 and 43 held down
 			playToTheEnd(form);
-			for (int i = 0; i < 500 && !host.ended; i++) Thread.sleep(20);
+			waitFor("the key host to be ended", 10000, 20, () -> host.ended,
+					() -> position(form.player.player));
 			assertTrue(host.ended);
 			String[] graded = grades(form.player.player, 4).split(" ");
 			// bar 1 opens with key 46, never pressed; bars 2 and 3 are keys 39, 41 and 43 (with 27 under 39)
